TitleAndSubtitleHorizontal lets callers change the title color and both text sizes at runtime, but it offers no way back to the look the view started with. A screen that marks the title as disabled, or enlarges a text for a moment, has to know the starting color or size itself and repeat it in code. Callers should be able to return the title color, the title text size and the subtitle text size to their starting values, each on its own. This must also work for views created without XML attributes, and the existing setters must keep behaving as they do.

The view is styled once, when init inflates the binding, adds its root and passes the attributes to afterInit. After that, callers restyle it through setters, and each setter overwrites the value held by tvTitle or tvSubtitle. Nothing in the class records what was there before, so the starting style is lost with the first runtime change. That is the cause of the gap: the setters themselves do what they promise, but none of them can be undone.

The title color shows the problem best. The file header says that the color falls back to greyish_brown when it is not set in XML. Suppose a layout sets no title color and a screen calls setTitleTextColorDisabled. The title now has the mushroom color, and to undo that the caller has to resolve greyish_brown and pass it in. That copies a default which belongs to this view. If the layout does set a color, the caller has to repeat that one instead, and the two copies can drift apart.

The sizes have the same gap, and the guard in the setter closes the one obvious shortcut. If the subtitle starts at 30 px and a caller passes 42 to setSubTitleTextSize, the subtitle becomes 42 px. Passing 0 or -1 afterwards does nothing, because the condition is subtitleTextSize > 0, so the subtitle stays at 42 px. With the new resetSubTitleTextSize the same subtitle goes back to 30 px, and the caller never needs to know that number.

I could give 0 or a negative size the meaning of "go back to the start", but I reject that. The header states that sizes apply only when they are positive, and a caller may rely on a non-positive value being ignored. Separate methods leave every present call with the result it has today. They also say at the call site what is meant, which a magic size would not.

The next question is where to take the starting values from. Storing what afterInit reads from the attributes looks natural, but it covers only part of the cases. The constructor that takes just a Context passes null for attrs, and a size that is missing in XML gives no usable number either. In both cases the look comes from the inflated layout. So I read the values back from tvTitle and tvSubtitle right after afterInit returns. At that point the views hold the final result, whichever source it came from, and a single piece of code serves all constructors.

For the color I keep the ColorStateList from textColors and not a single Int. If the view was built without attributes, the title may still carry a color list from the layout with different entries for different states, and reducing it to one Int would lose those entries. When the starting color is a plain one, the list simply holds that color, so nothing is lost in the common case. This needs one more platform import and no new dependency.

For the sizes, textSize on a TextView returns pixels as a Float, so I restore them with COMPLEX_UNIT_PX, the same unit setSubTitleTextSize uses. Any other unit would scale the value a second time. The Float also goes back unrounded, so a layout size that works out to a fraction of a pixel is restored exactly. The remembered sizes are fixed at construction, so a view that outlives a font scale change returns to the old pixel size. A recreated view captures fresh values.

Initialization order deserves a check, because the class uses secondary constructors. The two size properties start at 0f, and Kotlin runs property initializers after the super constructor but before the constructor body. Since init is called from that body, the captured sizes are not overwritten by the zeros. The color list can be lateinit for the same reason as binding: it is assigned before construction ends, and so before any caller can reach a reset method.

I keep three separate methods because the three values change independently. A screen that toggles the disabled color should not also lose a size it chose on purpose. Calling a reset twice, or on a view that was never restyled, just applies the starting value again. The title and subtitle texts are left out, since they are content and not style. Other classes, such as the generated bindings for the price screens, hold this view as a field, and they are unaffected because only new methods appear.

Tests should build the view once with attributes and once with only a Context, change each value, reset it and compare it with the value read right after construction. One more case should set the title color and the title size, reset only the color, and check that the size keeps its changed value. Another should pass 0 to setSubTitleTextSize after a change to 42 and expect 42 px to remain, so that the reset never slips into the setter.

@@ -2,11 +2,13 @@
  * A FrameLayout showing a title and a subtitle, styled from XML attributes and changeable at
  * runtime. The attributes are read from the PrefixEditTextWithTitle styleable. The title color
  * falls back to greyish_brown when not set. Text sizes from XML or from the setters apply only
- * when they are positive pixel values.
+ * when they are positive pixel values. The title color and both text sizes that the view has once
+ * it is constructed are remembered, and the reset methods go back to them.
  */
 package com.dranozo.skiller.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +21,12 @@
 class TitleAndSubtitleHorizontal : FrameLayout {
 
     private lateinit var binding: LayoutTitleAndSubtitleHorizontalBinding
+
+    // The style right after construction, whether it came from XML attributes or from the layout.
+    // The sizes are in pixels.
+    private lateinit var initialTitleTextColors: ColorStateList
+    private var initialTitleTextSize = 0f
+    private var initialSubtitleTextSize = 0f
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -38,6 +46,17 @@
         binding = LayoutTitleAndSubtitleHorizontalBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         afterInit(context, attrs)
+        rememberInitialTextStyle()
+    }
+
+    /**
+     * Reads the values back from the views rather than from the attributes, so that it also covers
+     * a view without attributes and sizes that only the layout sets.
+     */
+    private fun rememberInitialTextStyle() {
+        initialTitleTextColors = binding.tvTitle.textColors
+        initialTitleTextSize = binding.tvTitle.textSize
+        initialSubtitleTextSize = binding.tvSubtitle.textSize
     }
 
     private fun afterInit(context: Context, attrs: AttributeSet?) {
@@ -83,6 +102,14 @@
     }
 
     /**
+     * Goes back to the title color the view had after construction. This undoes
+     * setTitleTextColorEnable, setTitleTextColorDisabled and setTitleTextColor.
+     */
+    fun resetTitleTextColor() {
+        binding.tvTitle.setTextColor(initialTitleTextColors)
+    }
+
+    /**
      * Null keeps the current text, while an empty string clears it.
      */
     fun setTitle(title: String?) {
@@ -111,4 +138,19 @@
             binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
         }
     }
+
+    /**
+     * Goes back to the title size the view had after construction. The subtitle size and the title
+     * color stay as they are.
+     */
+    fun resetTitleTextSize() {
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextSize)
+    }
+
+    /**
+     * Goes back to the subtitle size the view had after construction. The title stays as it is.
+     */
+    fun resetSubTitleTextSize() {
+        binding.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSubtitleTextSize)
+    }
 }
